The helper builds the `Intent` that asks for a set of permissions through the AndroidX activity-result contract, but offers nothing for the other half of the exchange. Whoever launches the request has to know the contract's extra keys and match up two parallel arrays by hand to learn what the user decided.

Please let the helper also turn the activity's result code and data into a per-permission granted or not granted answer. A cancelled request or one without usable data should read as no answer, and a permission must never appear granted without a matching grant. The request itself must stay the same.

`createPermissionsIntent` takes an array of permission names, puts it under the contract's permissions extra and returns the `Intent`. That is the outgoing half of a round trip. The incoming half is an activity result: a result code plus an optional `Intent`, carrying the names again and an int array of grant results under a second extra key. The file header says the helper builds a permission-request `Intent`, and it says nothing about an answer.

The cost lands on whoever launches the request. To read the answer they must repeat the permissions key as a string literal, add the grant-results key, and pair two arrays by index. A typo in either key does not fail loudly, because the getter just returns null, and that is easily mistaken for a refusal. Since the request side already owns the contract's strings, I think the reading side belongs next to it.

I add one member, `parsePermissionsResult`, taking the result code and the nullable result `Intent` and returning a `Map<String, Boolean>`. A map keyed by name suits the question callers ask, which is whether a given permission was granted, and it frees them from index handling. I considered returning a single boolean for the whole request, but that throws away the case where the user grants one permission and refuses another, which is a normal outcome of a multi-permission request.

Take a result with code `RESULT_OK`, names `[CAMERA, RECORD_AUDIO]` and grant results `[0, -1]`. Today the helper gives the caller nothing for this; they hold two arrays and must know that 0 is `PackageManager.PERMISSION_GRANTED`. With the new member they get `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false. I fill a `LinkedHashMap`, so the entries follow the order in which the names come back, and a name that appears twice keeps its later value.

The next question is what to do when there is no answer. If the code is not `RESULT_OK`, or the data is null, or either extra is absent, I return an empty map. I do not want to report false for those, because the caller would then be unable to tell a refusal from a request that was dismissed or interrupted. An absent key means the user was not heard; false means the name came back without a grant. The method's comment has to spell this out, since a caller using a plain lookup gets null for a missing name.

Arrays of different lengths need a rule too. Throwing is one option, but a malformed answer about permissions has a natural safe reading, which is not granted. So with names `[CAMERA, RECORD_AUDIO]` and grant results `[0]`, the result is `CAMERA` true and `RECORD_AUDIO` false. The loop runs over the names and checks the index against the grant results before reading, so a short array cannot cause an out-of-bounds access. Surplus grant results have no name to attach to and are ignored.

The comparison is for equality with `PERMISSION_GRANTED`, not inequality with the denied value. Any unexpected number therefore counts as not granted. That is the direction I want mistakes to fall in: a wrong false makes the app ask again, while a wrong true sends it into a call that the platform refuses.

The permissions key is now needed on both sides, so I move it into a private constant in the companion object and put the grant-results key beside it. `createPermissionsIntent` uses the constant, whose value is character for character the literal it replaces, so the request is unchanged: same action, same key, same array. The action string is still used in only one place for this purpose, so I leave it inline. Keeping the constants private avoids offering a second public route to the contract's strings.

I did consider passing the originally requested names in and filling any gap with false. It would guarantee an entry for every request, but it would also erase the distinction between refused and unanswered, and it would oblige the caller to keep the array around until the result arrives. The data already carries the names, so the two arguments an activity result delivers are enough, and the method stays free of state, in line with what the header promises about the helper. The header sentence itself needs updating so that it mentions reading the answer as well as building the request.

Tests should pin down the mixed case above, including entry order, then the four ways to get an empty map: a cancelled code with otherwise valid data, null data, missing names and missing grant results. One more should use a short grant array and expect false for the unmatched name, and another a longer one, expecting no extra entry. Finally, a check on `createPermissionsIntent` should compare the action and the extra against literal strings, not the constant, so that an accidental change to the key is caught.

@@ -4,13 +4,15 @@
  * are stateless utilities. They build `k_2` objects with a caller-given or random id, rebuild a
  * `SavedStateHandle` from a `Bundle`, and widen a cursor deletion to cover whole `EmojiSpan`s
  * before deleting. The rest check argument types while parsing XML, build a permission-request
- * `Intent` and make a stroke `Paint`. No method keeps state between calls, so they can be called
- * in any order; only `kind` changes what `construct()` and `n()` return.
+ * `Intent`, read the answer to it and make a stroke `Paint`. No method keeps state between calls,
+ * so they can be called in any order; only `kind` changes what `construct()` and `n()` return.
  */
 package app.legacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever
@@ -138,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * Extra keys of the AndroidX permission contract. The names travel under the first key in
+         * both directions; the second one is only present in the answer and holds one
+         * `PackageManager` grant result per name, paired by index.
+         */
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         @JvmStatic
         fun createStrokePaint(borderSize: Float, borderColor: Int): Paint? {
             var borderPaint: Paint? = null
@@ -374,7 +386,35 @@
      */
     fun createPermissionsIntent(input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            .putExtra(EXTRA_PERMISSIONS, input)
+    }
+
+    /**
+     * Reads the activity result that answers the `Intent` from `createPermissionsIntent`. Each
+     * name in the answer maps to true when it was granted and to false otherwise, in the order
+     * the names come back.
+     *
+     * The map is empty when there is no answer to read: the result code is not `RESULT_OK`, the
+     * data is null, or one of the two extras is missing. A name that is absent from the map was
+     * therefore not answered, which is different from being refused.
+     */
+    fun parsePermissionsResult(resultCode: Int, result: Intent?): Map<String, Boolean> {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return emptyMap()
+        }
+        val permissions = result.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = result.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        if (permissions == null || grantResults == null) {
+            return emptyMap()
+        }
+        // A name without a grant result of its own counts as not granted; surplus grant results
+        // have no name and are ignored. For example, [a, b] with [0] gives a→true, b→false.
+        val answers: MutableMap<String, Boolean> = LinkedHashMap()
+        for (i in permissions.indices) {
+            answers[permissions[i]] =
+                i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        return answers
     }
 
     /**
